The confirm-reschedule dialog only tells the outside world when a reschedule goes ahead, through the optional callback. If the user keeps the appointment, by the dismiss button, back or a tap outside, nothing hears about it. The callback also does not say whether one occurrence or a whole series was picked. The activity hosting the dialog should be able, if it wants, to learn which appointment was involved and how the user decided, including the decision to keep it. Activities that do not opt in, the existing callback and the reschedule launch must behave as they do today.

The dialog has four ways to end by button. The dismiss button calls dismiss() and nothing else, and its comment says plainly that neither the callback nor a view model is touched. The plain reschedule button goes straight to rescheduleBtnOnClick. The two recurring buttons first call setRecurring with false or true on therapyViewModel, set isRescheduleFlow to true, and then call the same function. After that all three confirm paths are identical, so the difference between them is not passed on to the callback.

The gap is therefore twofold. A decision to keep the appointment leaves no trace at all, so a host cannot react to it, for example by refreshing a screen or ending a flow that exists only for rescheduling. A decision to go ahead reaches the optional callback, but rescheduleBtnOnClick receives only the patient, care type, appointment and callback, so it has nothing to pass on about which button was pressed.

I want the report to name the outcome directly. A small enum called Choice, nested in the fragment, covers it: KEEP, RESCHEDULE, RESCHEDULE_ONE and RESCHEDULE_ALL. I prefer this to a pair of booleans because a boolean for "recurring" has no sensible value when the appointment is kept, and the host would have to combine flags. Keeping RESCHEDULE apart from RESCHEDULE_ONE also lets the host distinguish a single appointment from one occurrence of a series.

The obvious alternative is to widen RescheduleAppointmentCallback. It lives in the core callback package, and other code probably implements it, so a new abstract method there could break those implementers. Calling its existing onStarted for a kept appointment would be worse, because nothing has started in that case. The callback keeps its present meaning, and the new report goes through a separate interface.

That interface is ChoiceListener, also nested in the fragment, and the host activity may implement it. The fragment finds it with a safe cast of its current activity at the moment of the choice. A host that does not implement it makes the cast yield null, and the call is skipped. Looking the activity up late also means that after a rotation the recreated activity is the one that gets the report, with no reference kept in a field.

Another route would be to record the decision on therapyViewModel, which the recurring buttons already use. I decide against it because that view model is shared across the activity, so a stored decision would outlive this dialog and someone would have to clear it. The outcome is an event, and a direct call suits an event better. The existing setRecurring and isRescheduleFlow writes stay exactly as they are, and they still run before rescheduleBtnOnClick, so a listener that reads the view model sees the values for the button just pressed.

Keeping the appointment has more than one trigger. Besides the dismiss button, a cancelable dialog closes on back or on a tap outside, and the button's click listener does not run then. DialogFragment delivers those through onCancel, so I override it, call super and report KEEP. I do not use onDismiss, because it also fires when the dialog closes after a confirm button, and I would need extra state to avoid reporting KEEP after a reschedule. Calling dismiss() from the button does not trigger onCancel, so that button does not report twice.

On the confirm paths I report before dismiss(), while the fragment is certainly still attached to its activity. The steps after that keep their order: the dialog is dismissed and startReschedule gets the same four arguments as now. The dismiss button follows the same pattern, reporting first and then closing. On the cancel path the report comes after super.onCancel, when the dialog is already on its way out, which is fine because the host only needs the outcome.

Take a recurring appointment whose user presses the single-occurrence button. Today therapyViewModel gets setRecurring(false) and isRescheduleFlow = true, the dialog closes and the reschedule starts, while the activity is not told about the choice. With the new code the same happens, and a listening activity first receives onRescheduleChoice with that appointment and RESCHEDULE_ONE. If the activity does not implement ChoiceListener, the sequence is the present one.

Now take the same appointment with a press on back. Today the dialog simply goes away. With the new code the listening activity receives the appointment and KEEP, and it gets the same pair if the user presses the dismiss button instead. No view model is written and the callback stays silent in both cases, so the statement in the comment by the dismiss button remains true on those points; I only reword it to mention the report.

Compatibility looks safe. The generated injection code for the fragment refers only to the class itself and its injected members, and I add no injected field and no constructor parameter. rescheduleBtnOnClick is private, so its extra parameter affects only the three listeners. The one new import is DialogInterface, needed for the onCancel signature. It still has to be checked that BaseDialogFragment does not handle onCancel in some special way, though calling super keeps whatever it does.

Tests should host the fragment in an activity that implements ChoiceListener and pin down one outcome per exit: KEEP for the dismiss button and for back, RESCHEDULE for the plain button, RESCHEDULE_ONE and RESCHEDULE_ALL for the recurring ones. Each should assert a single report carrying the appointment from the arguments. Two further cases matter: a rotation with the dialog open must not report anything, and a host without the interface must still get through every button without a crash. For the kept appointment, a test should also confirm that the callback is not called.

@@ -4,10 +4,12 @@
  * buttons by whether the appointment recurs. For a recurring appointment, the two confirm buttons
  * first record on the activity-scoped TherapyViewModel whether only this occurrence or the whole
  * series moves. Every confirm path then dismisses the dialog, notifies the optional callback and
- * starts the reschedule screen through the injected IntentsBuilder.
+ * starts the reschedule screen through the injected IntentsBuilder. A host activity that implements
+ * ChoiceListener is also told what the user chose, including the choice to keep the appointment.
  */
 package com.taltezo.taltezo.feature.booking.ui.reschedule
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,36 @@
 class ConfirmRescheduleFragment : BaseDialogFragment() {
 
     /**
+     * The ways in which the user can leave this dialog.
+     */
+    enum class Choice {
+        /** The appointment stays as it is: dismiss button, back press or a tap outside. */
+        KEEP,
+
+        /** The plain reschedule button was pressed, for an appointment that does not recur. */
+        RESCHEDULE,
+
+        /** Only this occurrence of a recurring appointment is to be rescheduled. */
+        RESCHEDULE_ONE,
+
+        /** All occurrences of a recurring appointment are to be rescheduled. */
+        RESCHEDULE_ALL
+    }
+
+    /**
+     * May be implemented by the host activity to learn what the user chose. A host that does not
+     * implement it is simply not told.
+     */
+    interface ChoiceListener {
+
+        /**
+         * Called with the appointment the dialog was opened for. On the reschedule choices this
+         * comes before the dialog is dismissed and the reschedule is started.
+         */
+        fun onRescheduleChoice(appointment: UpcomingAppointment, choice: Choice)
+    }
+
+    /**
      * Both view models are scoped to the host activity, so values set here are shared with its
      * other fragments.
      */
@@ -105,15 +137,17 @@
                 it.rescheduleButton.text = getString(R.string.reschedule_model_positive_btn_text)
             }
 
-            // Dismissing does not notify the callback and does not touch either view model.
+            // Dismissing is reported to the host activity only. It does not notify the callback and
+            // does not touch either view model.
             it.dismissButton.setOnClickListener {
+                notifyChoice(Choice.KEEP)
                 dismiss()
             }
 
             // The plain confirm path leaves TherapyViewModel unchanged and goes straight to the
             // reschedule launch.
             it.rescheduleButton.setOnClickListener {
-                rescheduleBtnOnClick(patient, careType, appointmentData, callback)
+                rescheduleBtnOnClick(patient, careType, appointmentData, callback, Choice.RESCHEDULE)
             }
 
             it.rescheduleSingleRecurringButton.setOnClickListener {
@@ -121,26 +155,44 @@
                 // below passes true. Both set isRescheduleFlow before launching.
                 therapyViewModel.setRecurring(false)
                 therapyViewModel.isRescheduleFlow = true
-                rescheduleBtnOnClick(patient, careType, appointmentData, callback)
+                rescheduleBtnOnClick(patient, careType, appointmentData, callback, Choice.RESCHEDULE_ONE)
             }
 
             it.rescheduleAllRecurringButton.setOnClickListener {
                 therapyViewModel.setRecurring(true)
                 therapyViewModel.isRescheduleFlow = true
-                rescheduleBtnOnClick(patient, careType, appointmentData, callback)
+                rescheduleBtnOnClick(patient, careType, appointmentData, callback, Choice.RESCHEDULE_ALL)
             }
         }
     }
 
-    /**
-     * Closes the dialog, then hands the same arguments on to start the reschedule.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a back press or a tap outside, which bypass the dismiss button. A call to
+        // dismiss() does not come through here, so no button reports twice.
+        notifyChoice(Choice.KEEP)
+    }
+
+    /**
+     * Tells the host activity what the user chose, if it implements [ChoiceListener]. The activity
+     * is looked up on each call, so a recreated one is found as well.
+     */
+    private fun notifyChoice(choice: Choice) {
+        (activity as? ChoiceListener)?.onRescheduleChoice(args.upcoming, choice)
+    }
+
+    /**
+     * Reports the choice and closes the dialog, then hands the other arguments on to start the
+     * reschedule.
      */
     private fun rescheduleBtnOnClick(
         patient: Patient,
         careType: CareType,
         appointmentData: UpcomingAppointment,
-        callback: RescheduleAppointmentCallback?
+        callback: RescheduleAppointmentCallback?,
+        choice: Choice
     ) {
+        notifyChoice(choice)
         dismiss()
         startReschedule(patient, careType, appointmentData, callback)
     }
